When this mock handler is installed, the logs barely say what it did with a request. A response served from a raw resource leaves no trace, so a developer cannot tell canned data from real server data. A resource that exists but is empty falls back to the network silently. A parse failure is logged without naming the resource, the task or the class it was meant to become. Every decision the handler makes (serve, deliver, or fall back, and why) should be visible in the debug log. Nothing about which requests are served or how should change.

The handler has one decision to make per request: answer it from a raw resource named after the lower-cased task type, or pass it to the network handler. Only one outcome of that decision is logged today, and only partly. When getIdentifier returns 0, Logger.d writes "Raw resource file … not found". When a canned response is served, the handler posts it to the main looper and writes nothing. When a resource is found and read, the handler logs nothing at all. The only other log line is the catch block's Logger.e("handleFakeResponse error", "WFODataApi", e), which carries the exception but not the resource name, the task type, or the target class.

This matters because the handler is meant to make mocked and real traffic look the same to callers. The response goes through retry.getResponseListener() on the main thread, just as a network response would. The one place a developer can find out which path a request took is the log, and today the log is silent for the most interesting case: a mock that was actually served.

There is a second gap. handleFakeResponse returns null in three situations: the resource is missing, the resource yields null from gson.fromJson (an empty or whitespace-only file, or the literal null), or an exception is thrown. The comment in handleRequest says plainly that all three fall through to the network alike. Only the first and third log anything. A canned file that was created but left empty would quietly send the request to the server, and nothing would say why the mock did not take effect.

I want one log line for each branch, written where the information is available. In handleFakeResponse I log when the identifier resolves, with the id in hex. I log how many characters were read from the resource. I log separately when parsing yields null. In the catch block I add a debug line that names the task type, the response class and the exception, before the existing Logger.e call. In handleRequest I log whether a mock is being served or the request is going to the network, and in the latter case the boolean the network handler returned. Inside the posted Runnable I log the actual delivery, because that happens later and on another thread than the decision.

I considered doing all of the logging in handleRequest, based only on whether fakeResponse is null. That would collapse the three null causes back into one message, which is exactly the ambiguity I am trying to remove. The reasons belong in handleFakeResponse. handleRequest only states the outcome, and the comment there now says so.

The tag "WFODataApi" appears as a literal in both existing log calls. With more calls coming, I introduce a private static final TAG holding the same string and use it everywhere, including the second argument of the existing Logger.e. The value does not change, so filters on that tag still match. I keep the Logger.e call's first argument, "handleFakeResponse error", exactly as it is. I also call Logger.d and Logger.e only with the same argument shapes already used here.

The edge cases are about not changing behaviour while adding messages. rawResFile is declared inside the try. I leave it there, so that a null task type still raises its NullPointerException inside the try and ends in the catch as before. That is also why the catch message uses type rather than rawResFile. In that message I use String.valueOf(responseClass) rather than calling a method on the class, so the catch block cannot throw when the class is null. In handleRequest I read request.getTaskType() once into a final local. The original also called it once, and the anonymous Runnable needs a final value to reference. In handleRequest I use name() so the message matches the enum constant even if toString is overridden. The network fallback now stores its boolean in a local, logs it, and returns it unchanged.

Two examples. Take GET_ORGANIZATION_SETTINGS with a three-line JSON file get_organization_settings that parses correctly. Today the request is served and the log is empty. With the new lines the log shows "Found raw resource get_organization_settings (id 0x…)". It then shows the character count, which includes one appended newline per line because streamToString adds "\n" after every readLine. Next comes "Serving mock response for GET_ORGANIZATION_SETTINGS as" followed by the parsed object's simple class name. Finally, on the main looper, it shows "Delivering mock response for GET_ORGANIZATION_SETTINGS on the main thread". Now take the same task with an empty file. Today nothing is logged and the request silently goes to the network. With the new lines the log shows that the resource was found and that 0 characters were read. It then shows "Raw resource file get_organization_settings parsed to no response, treating it as missing", followed by the fallback line with the network handler's result.

A test should check that a served mock still returns true and still delivers through the response listener and not the passed listener. An empty resource, a malformed resource and a missing resource should each still reach networkRequestHandler, and each should produce its own distinct debug line. A null task type should still end in the catch and fall back, as it does now.

No caller sees a difference. The Calbeno setup that installs this handler constructs it the same way. The return values, the delivery thread, the fallback target and the existing log texts all stay as they are. The only additions are debug output and a private constant.

@@ -33,6 +33,12 @@
 public class ResourcesMockRequestHandler implements RequestHandler {
 
     /**
+     * Log tag shared by every message this handler writes, so mock and fallback decisions can be
+     * filtered together.
+     */
+    private static final String TAG = "WFODataApi";
+
+    /**
      * Fallback for requests without a canned response; it places them on RequestManager's real
      * queues.
      */
@@ -43,15 +49,23 @@
                                                                                                             final BaseGsonRequest<T1, JSONObject> retry,
                                                                                                             T2 listener) {
         // Null covers a missing resource, an empty file and any read or parse error alike; all of
-        // them fall through to the network path below.
-        final T1 fakeResponse = handleFakeResponse(request.getTaskType(), request.getResponseType(), retry.getGson());
+        // them fall through to the network path below. handleFakeResponse logs which case it was,
+        // and this method logs the outcome.
+        final WFODataApi.TaskType taskType = request.getTaskType();
+        final T1 fakeResponse = handleFakeResponse(taskType, request.getResponseType(), retry.getGson());
         if (fakeResponse == null) {
-            return networkRequestHandler.handleRequest(request, retry, listener);
+            boolean handled = networkRequestHandler.handleRequest(request, retry, listener);
+            Logger.d(TAG, "No mock response for " + (taskType == null ? null : taskType.name())
+                    + ", sent request to the network handler (handled: " + handled + ")");
+            return handled;
         }
+        Logger.d(TAG, "Serving mock response for " + taskType.name() + " as "
+                + fakeResponse.getClass().getSimpleName());
         // Delivered on the main thread after this call returns, as Volley delivers a response.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Logger.d(TAG, "Delivering mock response for " + taskType.name() + " on the main thread");
                 retry.getResponseListener().onResponse(fakeResponse);
             }
         });
@@ -71,21 +85,31 @@
             // getIdentifier returns 0 when no resource of that name and type exists in the app
             // package.
             if (id == 0) {
-                Logger.d("WFODataApi", "Raw resource file " + rawResFile + " not found");
+                Logger.d(TAG, "Raw resource file " + rawResFile + " not found");
                 return null;
             }
+            Logger.d(TAG, "Found raw resource " + rawResFile + " (id 0x" + Integer.toHexString(id) + ")");
 
             InputStream in = Calbeno.getContext().getResources().openRawResource(id);
             String fakeJsonString = streamToString(in);
             in.close();
+            // The count includes the newline streamToString appends after every line.
+            Logger.d(TAG, "Read " + fakeJsonString.length() + " characters from raw resource " + rawResFile);
             // Gson's fromJson returns null for empty input, so an empty resource file is treated
-            // like a missing one.
-            return gson.fromJson(fakeJsonString, responseClass);
+            // like a missing one; it is logged separately so the fallback is not silent.
+            T1 fakeResponse = gson.fromJson(fakeJsonString, responseClass);
+            if (fakeResponse == null) {
+                Logger.d(TAG, "Raw resource file " + rawResFile
+                        + " parsed to no response, treating it as missing");
+            }
+            return fakeResponse;
 
         } catch (Exception e) {
-            // Any exception, including a JSON syntax error or a type mismatch, is logged here, and
-            // the null return sends the request to the network.
-            Logger.e("handleFakeResponse error", "WFODataApi", e);
+            // Any exception, including a JSON syntax error or a type mismatch, is logged here with
+            // the task type and target class, and the null return sends the request to the network.
+            Logger.d(TAG, "Mock response for task " + type + " could not be read as "
+                    + String.valueOf(responseClass) + ": " + e);
+            Logger.e("handleFakeResponse error", TAG, e);
         }
         return null;
     }
